Every request an action creator starts stays in one shared pool until the page is destroyed. Two things follow. First, nothing can cancel a single request. When a user repeats an action, such as re-querying an order status or tapping submit twice, every call runs, and stale answers can reach the callback after newer ones. Second, finished requests are never released, so a long-lived page holds one entry per request it ever made. Requests should optionally carry a tag: a new request with that tag replaces the running one, and a running request can be cancelled by its tag. Finished requests should drop out of the pool on their own. Untagged requests must behave exactly as today.

Today addSubscription subscribes with two Consumers and hands the resulting Disposable straight to mCompositeDisposable.add. That composite is the only handle the class keeps. Its job is to let dispose clear everything when the page goes away. Nothing ever takes an entry out except clear, so a request that has already answered keeps its Disposable in the composite. A page that polls or refreshes builds up one dead entry per call. With Observable.just(response) as the source, as a test might use, twenty calls leave the composite holding twenty disposables, all already terminated.

The other gap is granularity. Callers such as the order-status and order-creation creators fire requests that a user can easily repeat. All of them go into the same composite, so nothing can stop the previous one. If two queries for the same tradeno overlap, both callbacks fire in whatever order the responses arrive. The older answer can land last and overwrite the store's state. The only way out today is dispose, which kills every request on the page.

I want an optional string tag per request. A tagged addSubscription first cancels whatever is still running under that tag, then subscribes. A public cancel(tag) stops the running request for that tag and reports whether there was one. The existing two-argument addSubscription and three-argument addSubscriptionChain delegate with a null tag, and null means "no replacement". Their behaviour, callback order and failure text stay as they are. The chain gets a tagged overload too, because the two-step order flow is exactly the kind of request that gets re-triggered. With the overloads only added, every existing subclass and the anonymous subclass in the network test compile unchanged.

To release finished requests I need to know, inside the callbacks, which Disposable belongs to this request. The Consumer-based subscribe only returns the Disposable after subscribe finishes, and a synchronous source terminates before that. So I keep a small Request holder with the tag, the Disposable and a finished flag, created before subscribing. The terminal paths call finish, and track runs after subscribe returns. If finish runs first, the flag is set and track sees it and registers nothing. If track runs first, it adds the Disposable to the composite and, for a tag, to the map, and a later finish takes them out again with delete. delete removes without disposing, since a finished observer has nothing left to stop. cancel uses remove, which disposes as well.

I release on completion and on error rather than inside the success consumer. The third argument to subscribe is an Action that calls finish. Responses are single-item observables, so completion follows the item right away. An empty source also gets cleaned up, which a success-only hook would miss. If onSuccess itself throws, RxJava routes that into the error Consumer, as it does today. That path also calls finish, and finish is harmless to run twice because delete on a missing entry just returns false.

Identity matters in finish. The map entry is removed only if it still points to this Request. Suppose a success callback immediately starts a fresh request with the same tag. cancel(tag) then disposes the current request mid-delivery and the new one replaces it in the map, so the old request must not knock the new entry out. For the same reason, track uses the return value of put: if another thread registered the same tag in between, the displaced request is removed and disposed. The map, composite and flag are touched from callbacks that may run on a network thread, so cancel, track, finish and dispose all synchronize on the creator.

I considered a per-tag CompositeDisposable or a SerialDisposable per tag. Both still leave the untagged leak, and both need their own bookkeeping. A single map of Request holders next to the existing composite keeps clear as the one switch dispose uses. I also considered calling onFinish on a cancelled request's callback, but dispose never does that today, and listeners pairing start and end may already rely on a cancelled request being silent. A cancelled request therefore gets no callbacks at all, the same as one cut off by dispose, and I document that on cancel. dispose now clears the map as well as the composite. The composite stays usable after clear, as its comment says, so later tagged requests still work.

Take a worked example. Call addSubscription("status", slowObservable, cb) and, before it answers, call it again with a source that returns a successful response. Today both requests run: cb gets onSuccess and onFinish twice, in arrival order, and the composite ends with two entries. With tags, the second call's cancel("status") disposes the first. cb gets exactly one onSuccess and one onFinish, from the second request. After its completion the composite and the map are both empty. A plain addSubscription(Observable.just(failedResponse), cb) behaves the same under both versions: onFailure with the response's code and message, then onFinish. The only difference is that the composite no longer keeps an entry afterwards.

The field comment on mCompositeDisposable says it collects every subscribe call. That is no longer true, so I reword it to say it holds in-flight requests and that each one is taken out when it finishes. The chain's javadoc stays accurate; the new overload gets its own short note pointing at the tag rule. New imports are Disposable and Action from RxJava, and HashMap and Map from java.util.

A test should pin down several things. A second tagged request cancels the first, so the first callback never fires. Callers can observe that cancel returns true for a running tag and false for an unknown or null one. A synchronous source leaves nothing registered. A callback that re-issues its own tag keeps the new request tracked and cancellable. Untagged requests still deliver onSuccess or onFailure followed by onFinish, and the fixed network-error message with code 0 on a thrown error.

@@ -14,8 +14,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动作创建者基类：发起请求，把结果交给回调，回调再通过 mDispatcher 分发动作。
@@ -23,9 +28,14 @@
 public class BaseRxAction {
     protected Dispatcher mDispatcher;
     /**
-     * Collects the disposables from every subscribe call so that clear cancels them all at once.
+     * Holds the disposables of requests still in flight so that clear cancels them all at once;
+     * each one is taken out again when its request finishes.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The running request for each tag, so that a newer request or cancel can stop it.
+     */
+    private final Map<String, Request> mTaggedRequests = new HashMap<>();
 
     public BaseRxAction(Dispatcher dispatcher) {
         this.mDispatcher = dispatcher;
@@ -35,7 +45,17 @@
      * 订阅请求：成功应答走 onSuccess，失败应答或异常走 onFailure，之后总是 onFinish。
      */
     protected <T> void addSubscription(Observable<MResponse<T>> observable, final MyCallBack<T> callback) {
-        mCompositeDisposable.add(observable.subscribe(new Consumer<MResponse<T>>() {
+        addSubscription(null, observable, callback);
+    }
+
+    /**
+     * 带标签的订阅：同一标签下仍在进行的请求先被取消，只有最新一次会回调。tag 为 null 时不做替换。
+     */
+    protected <T> void addSubscription(String tag, Observable<MResponse<T>> observable,
+                                       final MyCallBack<T> callback) {
+        cancel(tag);
+        final Request request = new Request(tag);
+        Disposable disposable = observable.subscribe(new Consumer<MResponse<T>>() {
             @Override
             public void accept(MResponse<T> response) {
                 if (response.isSuccess()) {
@@ -57,8 +77,16 @@
                 // code 0 and a fixed network-error message.
                 callback.onFailure(0, "网络异常，请稍后重试");
                 callback.onFinish();
+                finish(request);
             }
-        }));
+        }, new Action() {
+            @Override
+            public void run() {
+                // Completion follows the single response and releases the request.
+                finish(request);
+            }
+        });
+        track(request, disposable);
     }
 
     /**
@@ -67,7 +95,16 @@
     protected <T, R> void addSubscriptionChain(Observable<MResponse<T>> first,
                                                final Function<MResponse<T>, Observable<MResponse<R>>> next,
                                                MyCallBack<R> callback) {
-        addSubscription(first.flatMap(new Function<MResponse<T>, ObservableSource<MResponse<R>>>() {
+        addSubscriptionChain(null, first, next, callback);
+    }
+
+    /**
+     * 带标签的链式请求，标签规则同 addSubscription。
+     */
+    protected <T, R> void addSubscriptionChain(String tag, Observable<MResponse<T>> first,
+                                               final Function<MResponse<T>, Observable<MResponse<R>>> next,
+                                               MyCallBack<R> callback) {
+        addSubscription(tag, first.flatMap(new Function<MResponse<T>, ObservableSource<MResponse<R>>>() {
             @Override
             public ObservableSource<MResponse<R>> apply(MResponse<T> response) throws Exception {
                 if (!response.isSuccess()) {
@@ -88,9 +125,60 @@
     /**
      * 页面销毁时取消未完成的请求。
      */
-    public void dispose() {
+    public synchronized void dispose() {
         // clear, unlike dispose on the composite, leaves it usable, so later requests from the
         // same creator still subscribe.
         mCompositeDisposable.clear();
+        mTaggedRequests.clear();
+    }
+
+    /**
+     * 取消该标签下仍在进行的请求，它的回调（包括 onFinish）不会再被调用。没有这样的请求时返回 false。
+     */
+    public synchronized boolean cancel(String tag) {
+        Request request = mTaggedRequests.remove(tag);
+        if (request == null) {
+            return false;
+        }
+        // remove, unlike delete, also disposes, which stops the request.
+        mCompositeDisposable.remove(request.disposable);
+        return true;
+    }
+
+    private synchronized void track(Request request, Disposable disposable) {
+        request.disposable = disposable;
+        if (request.finished) {
+            // The source finished during subscribe, so there is nothing left to cancel.
+            return;
+        }
+        mCompositeDisposable.add(disposable);
+        if (request.tag != null) {
+            Request previous = mTaggedRequests.put(request.tag, request);
+            if (previous != null) {
+                mCompositeDisposable.remove(previous.disposable);
+            }
+        }
+    }
+
+    private synchronized void finish(Request request) {
+        request.finished = true;
+        if (request.disposable == null) {
+            return;
+        }
+        // delete only takes the finished disposable out; it has nothing left to stop.
+        mCompositeDisposable.delete(request.disposable);
+        if (request.tag != null && mTaggedRequests.get(request.tag) == request) {
+            mTaggedRequests.remove(request.tag);
+        }
+    }
+
+    private static final class Request {
+        final String tag;
+        Disposable disposable;
+        boolean finished;
+
+        Request(String tag) {
+            this.tag = tag;
+        }
     }
 }
